Removing one authentication domain from a record should not touch the others. Today a removal takes every remaining entry of the "authentication_domains" array, parses it into an AuthenticationDomain and stores that object's toString in its place. An entry whose stored text differs from that form, or which is not a string at all, is therefore silently changed by the removal of an unrelated domain. After a removal, the surviving entries should hold exactly the values they had before, in the same order. Which entries count as equal, and the results returned, should stay as they are.

removeAuthenticationDomain turns the whole stored array into a list of AuthenticationDomain objects, checks whether the requested domain is in that list, and then fills a new JSONArray with serialize(it) for every domain that is not equal to it. serialize returns toString. The survivors are therefore never copied from the stored array. They go through optString, the AuthenticationDomain constructor and toString, and whatever comes out replaces the value that was there.

Parsing is needed to decide which entries match, because equality belongs to AuthenticationDomain and not to the raw text. It is not needed to keep an entry that does not match. The cause of the problem is that one parsed list serves both purposes, and when the new array is filled the stored values are no longer consulted. Whether toString always returns the constructor's input still has to be checked in AuthenticationDomain. The removal should not depend on that in any case, since a record's data may have been written by another version of the app or by another client.

One case does not depend on that check. Take an array holding the string "first", the number 7 and the string "second", and remove the domain built from "second", assuming the constructor accepts all three texts. Under the present lines, optString gives "7" for the middle entry, and serialize returns a String, so the new array holds some string there and never the number 7. Under the new lines the array holds "first" and the number 7, both taken straight from the stored array. Likewise, if toString were to lower-case its text, a stored "First" would now become "first" when "second" is removed, whereas the new lines leave it as "First".

I want to walk the stored array by index, build the AuthenticationDomain for each position only to compare it, and copy the raw value with opt when it is not equal. opt returns the element as it is held, including JSONObject.NULL for a JSON null, so no conversion takes place. The step from index to AuthenticationDomain is the same one that deserializeAuthenticationDomainJson performs, so I move it into a small private function that both use. That way the list and the removal cannot drift apart in how they read an entry.

An alternative is to keep the list and pair each parsed domain with its raw value, but that adds an intermediate structure for something a single loop does. Another is to delete matching positions from the stored array in place. The present code deliberately builds a new array, and anyone still holding the old JSONArray would see it change under them, so I keep building a new one.

The results have to stay the same. Without an array the function still returns AuthenticationDomainNotFound at once. Otherwise, I compare the length of the new array with the length of the stored one: if they are equal, nothing matched, so the function returns AuthenticationDomainNotFound and writes nothing. This also covers an empty array, where both lengths are 0. If the only entry matches, an empty array is written and the result is AuthenticationDomainRemoved, as today. Two stored entries equal to the domain are still dropped together. Should the constructor reject an entry, the exception still leaves the function before anything is put into nonSharedDataJson.

The autofill record association view model checks for AuthenticationDomainRemoved and also reads the domains back through getAuthenticationDomains. It may see the original text of a surviving entry where it used to see the toString form, which is the point of the change. serialize is no longer called by the removal, but adding a domain probably still relies on it, so it stays. The header comment says that each domain is written back as its toString, which becomes false for existing entries, so it needs new wording, and the KDoc of the removal should state the guarantee.

A test should remove one domain from an array that also holds a number and a string whose text differs from its toString form, if such a string exists, and assert that the survivors are equal to the originals in value, type and order. A second test should store the same domain twice next to another one and check that both copies go. A third should remove an absent domain and check that the result is AuthenticationDomainNotFound and that the JSONObject still holds the same array instance.

@@ -2,9 +2,10 @@
  * Keeps a set of authentication domains as strings under the "authentication_domains" key of the
  * JSON object passed in, and changes that object in place. The add, remove and contains methods
  * read the current array and rebuild each entry through AuthenticationDomain's string constructor.
- * They then compare entries with contains, so a duplicate is whatever AuthenticationDomain
- * equality says it is. Each domain is written back as its toString. Callers see the result only
- * through the same JSONObject they supplied.
+ * They then compare the rebuilt entries, so a duplicate is whatever AuthenticationDomain equality
+ * says it is. Only a newly added domain is written as its toString; entries that are already in
+ * the array keep the value they were stored with. Callers see the result only through the same
+ * JSONObject they supplied.
  */
 package com.peldenia.android_apps.keeper.autofill_api.util
 
@@ -51,8 +52,7 @@
         val domains = mutableListOf<AuthenticationDomain>()
 
         for (i in 0 until authenticationDomainJson.length()) {
-            val authenticationDomainString  = authenticationDomainJson.optString(i)
-            domains.add(AuthenticationDomain(authenticationDomainString))
+            domains.add(authenticationDomainAt(authenticationDomainJson, i))
         }
 
         return domains
@@ -71,22 +71,34 @@
     }
 
     /**
-     * Rewrites the stored array without [authenticationDomain]; with no array, or the domain not
-     * in it, nothing is written.
+     * Replaces the stored array with one that lacks [authenticationDomain]; with no array, or the
+     * domain not in it, nothing is written. All other entries keep their stored value and order.
      */
     fun removeAuthenticationDomain(authenticationDomain: AuthenticationDomain): RemoveAuthenticationDomainResult {
         val jsonArray = getAuthenticationDomains()
             ?: return RemoveAuthenticationDomainResult.AuthenticationDomainNotFound
-        val existingDomains = deserializeAuthenticationDomainJson(jsonArray)
-        if (!existingDomains.contains(authenticationDomain)) {
+        val remaining = JSONArray()
+        // A new array is built rather than removing in place. Every entry equal to the domain is
+        // dropped, so stored duplicates disappear together. The others are copied as stored, not
+        // from their parsed form, which may differ from the stored value.
+        for (i in 0 until jsonArray.length()) {
+            if (authenticationDomainAt(jsonArray, i) != authenticationDomain) {
+                remaining.put(jsonArray.opt(i))
+            }
+        }
+        // Equal lengths mean that no entry matched.
+        if (remaining.length() == jsonArray.length()) {
             return RemoveAuthenticationDomainResult.AuthenticationDomainNotFound
         }
-        val remaining = JSONArray()
-        // A new array is built rather than removing in place. Every entry equal to the domain is
-        // dropped, so stored duplicates disappear together.
-        existingDomains.filter { it != authenticationDomain }.forEach { remaining.put(serialize(it)) }
         nonSharedDataJson.put("authentication_domains", remaining)
         return RemoveAuthenticationDomainResult.AuthenticationDomainRemoved
+    }
+
+    /**
+     * Parses the entry at [index] for comparison; the stored entry itself is left as it is.
+     */
+    private fun authenticationDomainAt(authenticationDomainJson: JSONArray, index: Int): AuthenticationDomain {
+        return AuthenticationDomain(authenticationDomainJson.optString(index))
     }
 
     private fun serialize(authenticationDomain: AuthenticationDomain): String {
